After a visit to the recharge page, the 我的贝壳 screen does nothing itself to fetch the shell balance again, so a user who has just topped up may see the old amount. It should request the current balance whenever the user returns from recharging.

Today `openRechargePage` does one thing: it launches `RechargeShellActivity`. The screen keeps no record that the user went there, so coming back looks like any other return and triggers no balance request. The recharge page may refresh the shared balance itself, which still has to be checked, but this screen should not depend on that when its main job is to show the amount.

I want the screen to remember that recharge was opened and to call `appViewModel.loadBalance()` once on the next `onResume`. Reloading on every resume would be simpler, but it would also send a request on first display and after visits to pages that have nothing to do with topping up. `onRestart` would skip the first display, but it only runs if the activity was fully stopped, whereas `onResume` also runs if the page on top left this one merely paused. Waiting for an activity result would work too, but it would take this navigation away from `launchWithBundle`, which the handler already uses.

Suppose the screen shows 100 and the user buys 60. Under the present lines nothing here asks for a new value, so 100 stays unless other code updates it. With the new lines, `rechargeOpened` becomes true at the tap, the return calls `loadBalance()`, and 160 should appear once the response arrives, probably through the existing balance observer. On first opening, `rechargeOpened` is false and `onResume` requests nothing extra. If the user backs out without paying, one harmless request is made. If the activity is recreated while recharge is open, the field starts again at false and that reload is missed, which I accept for a small convenience. A payment credited late on the server could also still show the old amount.

The field is cleared before the request, so a second resume does not repeat it. A test should tap 去充值, pause and resume the activity, and expect exactly one additional balance load, then resume again and expect none. An existing test already taps 去充值 on this screen, and the launch it relies on stays the same.

@@ -38,6 +38,20 @@
      */
     @JvmField
     var avatarUrl: String = ""
+
+    /**
+     * True from the tap that opens the recharge page until this screen is resumed again. The
+     * cached balance may be out of date by then, so onResume reloads it once.
+     */
+    private var rechargeOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (rechargeOpened) {
+            rechargeOpened = false
+            appViewModel.loadBalance()
+        }
+    }
 
     /**
      * 创建liveData观察者
@@ -137,6 +151,8 @@
         }
 
         private fun openRechargePage(activity: MyShellActivity, view: View) {
+            // The user may come back with more shells, so have the next onResume reload the balance.
+            activity.rechargeOpened = true
             activity.launchWithBundle(RechargeShellActivity::class.java)
         }
 
